The app always sends Google Analytics events and screen views, tagged with the user's id or "GuestUser". There is no way for a user to turn that off. A settings screen should be able to switch analytics off and back on. The choice must survive restarts, and a fresh install with no choice made should keep tracking exactly as today. While analytics is off, no event or screen view may leave the app. That includes hits sent straight through the shared tracker, not only those that go through the two tracking helpers.

Today `onCreate` takes the `GoogleAnalytics` singleton into `sAnalytics` and sends from there unconditionally. Every call to `trackEvent` or `trackScreenView` creates the shared tracker if needed. It then reads the user id from `SessionStores`, stamps `&uid` with either "GuestUser" or the raw id, and sends a hit. `trackScreenView` also calls `dispatchLocalHits`, which asks the library to flush the queue immediately. Nothing in this path consults any user preference, so a user who does not want to be tracked has no switch to flip. The screens call these helpers from `onResume`-style spots on many activities and fragments. Adding a check at each call site would scatter the same condition across the whole UI, so the choice belongs here, in the one class that owns the tracker.

The Analytics library already has an app-level switch: `setAppOptOut` on the `GoogleAnalytics` instance. While it is set, the library drops every hit from every tracker of that instance. That matters because `getDefaultTracker` hands the raw `Tracker` to whoever asks for it. Any code that sends through it directly would bypass a check placed only inside `trackEvent` and `trackScreenView`. Relying on the library flag covers that path without touching `getDefaultTracker` or changing what it returns.

The library flag is probably only held for the life of the process, so something has to remember the user's choice and reapply it at launch. I will store it in a small private `SharedPreferences` file, using the `Context.getSharedPreferences` that the `Application` already has. I considered putting it in `SessionStores`, since the class already reads the user id from there. But I do not know which getters and setters it offers beyond `getUserId`, and I should not invent methods on it. A dedicated file also keeps the analytics choice separate from whatever session data gets written or reset around login. The file name and key are new, so no stored data or server contract depends on them.

The default matters most for compatibility. `isAnalyticsEnabled` returns the stored boolean and falls back to `true`. An install where nobody has opened the new setting therefore behaves exactly as now: same uid tagging, same category, action and label, same immediate dispatch for screen views.

`onCreate` applies the stored choice right after `sAnalytics` is assigned, with `sAnalytics.setAppOptOut(!isAnalyticsEnabled())`. Doing it there, before `TelemetryHelper.init`, the locale code and `RemoteFlags.init` run, means the flag is in place before any screen gets a chance to call the tracking helpers. Reading preferences at that point is safe because `super.onCreate()` has already run and the application context is usable.

`setAnalyticsEnabled(boolean)` is the public entry point a settings screen would call through `AppController.getInstance()`, the same way the screens reach the tracking helpers today. It writes the boolean with `apply()` so the UI thread is not blocked on disk. It then flips `setAppOptOut` at once, so the change takes effect in the running process without a restart. Both are instance methods, like the tracking helpers. By the time any activity can reach them, `onCreate` has run and `sAnalytics` is set, so no extra guard is needed.

Beyond the library flag, `trackEvent` and `trackScreenView` each return early when analytics is disabled. The flag alone would already stop the hits, but an early return is cleaner for two reasons. The user id is not read and copied onto the tracker when it will never be sent. And `trackScreenView` no longer calls `dispatchLocalHits` on a library that has nothing it may send. The check sits at the very top of each method, before the lazy tracker creation, so a disabled app never creates a tracker through these helpers.

One side effect needs care. In `trackEvent`, the `Boolean isActionNeedsToSetAsLabel` is unboxed in the `if`, and the existing comment says a null flag throws. With the early return placed first, a null flag passed while analytics is off returns quietly instead of throwing. While analytics is on, the behaviour is unchanged and it still throws. I will reword that comment so it says the null case throws while analytics is enabled, because otherwise it would overstate what happens. All known callers pass a literal `false` or a real value, so none of them depends on the exception.

Two examples. Suppose the stored user id is "57" and `trackScreenView("HomeScreen_Android")` is called with no choice ever stored. Today the tracker gets screen name "HomeScreen_Android" and `&uid` "57", a screen view is sent and local hits are dispatched. After the change, `isAnalyticsEnabled()` returns the default `true`, so exactly the same happens. After `setAnalyticsEnabled(false)`, the same call returns at once: no screen name is set, no uid is set, nothing is sent and no dispatch is requested.

Now take `trackEvent("CalendarScreen_Android", "12", "static", false, "0")` for a guest whose stored id is "0". Today it sends category "CalendarScreen_Android", action "12" and label "GuestUser", and sets `&uid` to "GuestUser". With analytics enabled that stays identical. With it disabled, the method returns before reading `SessionStores`. If some other code sends through `getDefaultTracker()` meanwhile, the library opt-out set by `setAnalyticsEnabled(false)` discards that hit as well.

For edge cases, turning analytics back on with `setAnalyticsEnabled(true)` clears the library opt-out. The next `trackEvent` or `trackScreenView` stamps the current uid again before sending, because both helpers set `&uid` on every call. A stale id from before the pause is therefore not reused by these helpers. Hits that were already queued before the user switched off may still be in the library's queue. I am not claiming they are purged; the promise is that nothing new is sent while the switch is off. Reading the preference on each tracking call costs little, because `SharedPreferences` keeps its contents in memory after the first load.

The class header comment describes `onCreate` and the tracking helpers, so I will extend it: `onCreate` now reapplies the saved choice, and the helpers send nothing when the user has switched analytics off. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the small private getter that both new public methods share. No existing name changes, `getDefaultTracker` keeps its signature, and every current call site compiles and behaves as before on a default install.

A test should pin down several things. A fresh preferences file reports enabled. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` returns false and stays false after recreating the application, and the `GoogleAnalytics` instance reports `getAppOptOut()` as true. With analytics disabled, `trackScreenView` and `trackEvent` leave the tracker's `&uid` untouched, and `trackEvent` with a null flag does not throw. Re-enabling restores `getAppOptOut()` to false, and the next screen view carries the current user id.

@@ -5,10 +5,15 @@
  * configuration. It then starts telemetry, applies the saved locale and starts remote flags.
  * getDefaultTracker, trackEvent and trackScreenView each create the shared tracker on first use,
  * so each one relies on onCreate having set sAnalytics first.
+ * The user can switch analytics off with setAnalyticsEnabled. The choice is stored in private
+ * preferences, reapplied as the library's app-level opt-out in onCreate, and while it is off
+ * trackEvent and trackScreenView send nothing.
  */
 package com.renrimex.app.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renrimex.app.R;
 import com.renrimex.app.i18n.LocaleApplier;
@@ -33,6 +38,13 @@
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
 
+    /**
+     * Private preferences file and key holding the user's analytics choice. A missing value means
+     * the user never chose, which counts as enabled.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
 
     public static synchronized AppController getInstance() {
         return mInstance;
@@ -56,6 +68,9 @@
         FirebaseApp.initializeApp(this);
 
         sAnalytics = GoogleAnalytics.getInstance(this);
+        // Reapply the user's choice on every launch so no hit leaves the app before the screens
+        // start tracking.
+        sAnalytics.setAppOptOut(!isAnalyticsEnabled());
 
         mInstance = AppController.this;
 
@@ -80,6 +95,30 @@
         RemoteFlags.init(this);
     }
 
+    /**
+     * Returns whether the user allows analytics. Defaults to true, so installs that never made a
+     * choice keep sending events and screen views as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it immediately. While disabled, trackEvent
+     * and trackScreenView return without sending, and hits sent through getDefaultTracker are
+     * dropped by the library's app-level opt-out.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPrefs().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        sAnalytics.setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 
     /**
@@ -87,6 +126,11 @@
      */
     public void trackEvent(String category, String action, String label,
                            Boolean isActionNeedsToSetAsLabel, String actionNewForColumx) {
+
+        // Respect the user's opt-out before touching the tracker or the session store.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
 
         if (sTracker == null) {
             sTracker = sAnalytics.newTracker(R.xml.global_tracker);
@@ -105,7 +149,7 @@
 
 
         // When the flag is true, actionNewForColumx becomes the action and the action moves to
-        // custom dimension 1; a null flag throws when it is unboxed.
+        // custom dimension 1; while analytics is enabled, a null flag throws when it is unboxed.
         if (isActionNeedsToSetAsLabel) {
             sTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
@@ -128,6 +172,11 @@
      */
     public void trackScreenView(String screenName) {
 
+        // Nothing is set, sent or dispatched while the user has analytics switched off.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+
         if (sTracker == null) {
             sTracker = sAnalytics.newTracker(R.xml.global_tracker);
         }
